Tapping the phone row on the rescue screen starts a real call almost immediately. Once the call permission has been granted, there is no confirmation, so a stray tap dials the service line. On devices that cannot place calls, such as tablets without telephony, the call intent has nothing to handle it and the screen crashes. The row should first ask the user to confirm, showing the number that will be called. If a direct call is impossible, the user should fall back to the dialer, and if that is also impossible, see a short message with the number instead of a crash.

Today the line_tel branch of onClick does everything inline. It builds an AndPermission runtime request for CALL_PHONE on the application context. On grant, it fires an Intent with ACTION_CALL and data "tel:" + AppConfig.tel400 through startActivity. On denial, it calls showMissingPermissionDialog(). Nothing stands between the tap and the request. When the permission is already held, the grant callback runs straight away, so one touch on the row places a call.

The comment in that branch already says why this is sensitive: ACTION_CALL skips the dialer's confirmation step. For a rescue number that is exactly the step a user would want when the tap was accidental. The row is a large LinearLayout, not a small button, which makes accidental taps more likely.

The second weakness is the bare startActivity(intent). ACTION_CALL needs a component that handles it. On a device without telephony there is often none. startActivity then throws ActivityNotFoundException from inside the permission callback, and nothing catches it, so the activity crashes. The user gets no hint of the number they were trying to reach, which is the one piece of information this screen exists to give.

I want the flow in three steps. A confirmation dialog comes first and names AppConfig.tel400. The existing permission request follows, only after the user confirms. Placing the call comes last and degrades gracefully. Splitting this into three private methods keeps onClick a plain dispatcher like the line_back case. It also lets each step carry its own comment. The "Only CALL_PHONE is requested here" and ACTION_CALL comments move with their code and stay true.

For the dialog I use android.app.AlertDialog.Builder on the activity itself, not on MyApplication.getInstance(). A dialog needs a window token, and the application context has none. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls the permission step. The message is built as "确定拨打救援电话 " + AppConfig.tel400 + " 吗？". I don't assume a particular type for tel400, because string concatenation works whatever it is, as the existing "tel:" + AppConfig.tel400 already relies on. The title and button texts are Chinese literals, matching the hard-coded "救援" title in initView.

One alternative would be to stop using ACTION_CALL altogether and always open the dialer with ACTION_DIAL. That needs no permission and has its own confirmation. But it throws away the existing permission flow and the missing-permission dialog, which the code clearly chose on purpose. It would also make the grant meaningless. I keep ACTION_CALL as the primary path and use ACTION_DIAL only as a fallback.

For the fallback I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions package visibility rules can make that lookup return null even when a handler exists. The check could then wrongly demote a working direct call to the dialer. So I attempt startActivity with ACTION_CALL and catch ActivityNotFoundException. Inside the catch I try ACTION_DIAL with the same Uri. If that also throws, a second catch shows a long Toast: "当前设备无法拨打电话，请手动拨打 " followed by the number. The user can still copy the number by hand. The Uri is parsed once and shared by both intents.

The denial path stays as it is: onDenied still calls showMissingPermissionDialog(). The only behavioural differences a user notices are these. The dialog appears before any permission prompt. Cancelling it does nothing at all: no prompt, no call, no denial dialog. A device that cannot call no longer crashes. The PERMISSIONS field, the layout binding in initView and the back button are untouched. The activity is still started from the home screen with a plain Intent, so that caller needs nothing new. The header comment at the top of the file describes the old sequence of tap, then permission, then call. It must be rewritten to mention the confirmation and the fallbacks.

Two examples. First, a phone where CALL_PHONE is already granted and the user taps line_tel. Today the grant callback runs at once and the call to AppConfig.tel400 starts without any further interaction. With the change, a dialog titled "救援电话" appears first, asking "确定拨打救援电话 <number> 吗？". Pressing "取消" closes it and nothing else happens. Pressing "拨打" runs the permission request, which grants immediately, and the ACTION_CALL intent starts the call as before. Second, a tablet with no telephony where the permission is granted. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the ACTION_CALL attempt throws and is caught. The ACTION_DIAL attempt most likely throws too and is caught. The toast then shows the number.

Imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and Toast, all from the Android framework that the file already builds against. A Robolectric test already builds this activity with setup(). A sharper test can click line_tel and assert that an AlertDialog is showing, with no started activity yet. It can confirm, grant, and check that the next started intent has action ACTION_CALL and data "tel:" plus the number. It can also simulate a missing handler and check that no exception escapes and that a toast with the number is shown.

@@ -1,11 +1,16 @@
 /*
- * Rescue screen whose phone row dials a fixed service number. Tapping the row asks at runtime for
- * the call permission; once granted, an ACTION_CALL intent places the call to AppConfig.tel400,
- * and on denial BaseActivity's missing-permission dialog is shown.
+ * Rescue screen whose phone row dials a fixed service number. Tapping the row first asks the user
+ * to confirm the call to AppConfig.tel400; only after confirming is the call permission requested
+ * at runtime. Once granted, an ACTION_CALL intent places the call, falling back to the dialer when
+ * nothing handles a direct call and to a toast with the number when nothing can dial at all. On
+ * denial BaseActivity's missing-permission dialog is shown.
  */
 package com.velrerel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerel.BaseActivity;
 import com.velrerel.R;
@@ -61,31 +67,63 @@
                 finish();
                 break;
             case R.id.line_tel:
-                // Only CALL_PHONE is requested here. The request is built on the application
-                // context, and the callbacks run later, after the user answers the prompt.
-                AndPermission.with(MyApplication.getInstance())
-                        .runtime()
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                Intent intent = new Intent();
-                                // ACTION_CALL places the call directly without the dialer's
-                                // confirmation step, which is why the permission must be granted
-                                // first.
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + AppConfig.tel400));
-                                startActivity(intent);
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                showMissingPermissionDialog();
-                            }
-                        })
-                        .start();
+                confirmRescueCall();
                 break;
         }
     }
+
+    /**
+     * 拨打前确认，避免误触直接呼出
+     */
+    private void confirmRescueCall() {
+        // The dialog needs a window, so it is built on the activity, not the application context.
+        new AlertDialog.Builder(this)
+                .setTitle("救援电话")
+                .setMessage("确定拨打救援电话 " + AppConfig.tel400 + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        // Only CALL_PHONE is requested here. The request is built on the application
+        // context, and the callbacks run later, after the user answers the prompt.
+        AndPermission.with(MyApplication.getInstance())
+                .runtime()
+                .permission(Manifest.permission.CALL_PHONE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        placeCall();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        showMissingPermissionDialog();
+                    }
+                })
+                .start();
+    }
+
+    private void placeCall() {
+        Uri uri = Uri.parse("tel:" + AppConfig.tel400);
+        try {
+            // ACTION_CALL places the call directly without the dialer's confirmation step,
+            // which is why the permission must be granted first.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a direct call (e.g. a device without telephony); try the dialer.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "当前设备无法拨打电话，请手动拨打 " + AppConfig.tel400, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
